On the add-tenant form, switching to another apartment or floor leaves the earlier room selected behind the scenes. If the form still shows a room name, the contract can be saved against a room in the wrong building or on the wrong floor.

A different apartment should discard the chosen floor and room, and a different floor should discard the chosen room. Choosing the same one again should lose nothing, and a room the form was opened with must survive.

When saving is refused for lack of a room, the prompt should name the earliest choice to redo: apartment, floor or room.

The form is a chain of three picks. An apartment has floors, a floor has rooms, and the room is what finally goes out with the contract. Each link sits in its own field: mApartment, mFloor, then mFloorBean for the parsed room list, and mRoom. Every setter writes only its own link. getApartment assigns mApartment and stops, and setFloor assigns mFloor and stops. Nothing tells the later links that the earlier one has moved.

The only guard in saveTenant on the object itself is that mRoom is non-null and has a nonzero id. A room left over from a previous apartment satisfies that perfectly well, so the guard catches a room that was never picked but not one that no longer belongs to the rest of the form. The presenter or the view may blank the visible room name when the apartment changes, and that has to be checked. Even so, I do not want the identity of the room on a contract to hang on whether a text field was cleared elsewhere.

Take a concrete run. The user picks apartment 7, floor 31 and room 204, then goes back and picks apartment 9. Under the present lines mApartment becomes 9, mFloor is still 31 and mRoom is still 204. If the text fields are still filled, the room check passes and the contract is made out for room 204, which belongs to apartment 7. With the new behaviour the move from 7 to 9 clears mFloor, the room list and mRoom, so the same save stops at the room check and shows "请重新选择所在楼层".

The floor step has a smaller version of the same fault. Suppose the user moves from floor 31 to floor 32 in the same apartment. Today mRoom stays 204, and mFloorBean still holds the rooms of floor 31, so setRoom(0) at that point would take the first room of the old floor. Once the list is dropped along with the room, setRoom falls into its existing branch and shows "请重新选择楼层" until a list has been parsed again. A save in that state shows "请重新选择房间", because apartment and floor are both good.

The simplest fix would be to null everything on each call to getApartment and setFloor. I do not like that, because opening a picker and confirming the same entry is an ordinary thing to do, and losing the room for it would be an annoyance and a change nobody asked for. So I compare ids first. The incoming apartment probably arrives as a fresh object, since it is read from a serializable extra, which makes reference comparison useless and the id the right thing to look at.

An id of 0 needs a decision. The room check already treats 0 as "no usable room", and I carry that reading over to apartments and floors: two entries that both have id 0 are not considered the same. Dropping the later picks there is the cautious direction, because an unidentified entry gives no evidence that the old room still belongs to it.

The case that really shapes the design is the form opened with a "room_detail" bundle. There getRoomName(Bundle) builds a room and gives it the id from the detail, with no apartment or floor object behind it. If that detail lacks an apartment name, the user can probably still open the apartment picker while the floor field stays locked. Clearing mRoom on that pick would leave a form that can no longer be saved, although it saves today.

So I need to know where mRoom came from. A boolean, mRoomPreset, is enough: getRoomName(Bundle) sets it when it seeds the room, and setRoom clears it once the user has taken a room from the list. Dropping the room then skips a preset one. I considered inferring the same thing from mApartment or mFloor being null, but that stops being true as soon as the user picks an apartment, which is precisely the moment the answer matters.

In setRoom the flag should change only after the list lookup has succeeded. If the position is out of range the call throws before anything is altered, as it does now, and the branch without a parsed list touches neither the room nor the flag. setFloor gets the same care: I read the floor from mApartment first, so a missing apartment or a bad position still throws before any pick is lost.

Null data in getApartment means the user backed out of the picker, and the comment there says mApartment keeps its previous value. The floor and room should keep theirs too, so the comparison lives inside the non-null branch. If data arrives without an "apartment" extra, mApartment becomes null today. I leave that alone, and the later picks go with it, since there is no longer an apartment for them to hang from.

The refusal message deserves attention because this change makes it far more common. At present every failure of the room check says "请重新选择房间". After an apartment change that is poor advice, as the user cannot choose a room before choosing a floor. I want the prompt to name the first broken link: the apartment if it is missing or has id 0, then the floor on the same terms, then the room. A preset room with id 0 keeps the room message, because no apartment or floor pick stands behind it. The check itself, and the fact that it returns before anything is posted, stay as they are.

I leave the water and power fees out of this. They probably relate to the room that was selected, but their amounts are also on screen, and emptying them silently would let the form show a fee that is not sent. That reset belongs with whoever refreshes the display. One gap also remains: a slow reply for the old floor could still be parsed after a new floor has been chosen. I have nothing certain in the reply to match against the chosen floor, so I would rather leave it than guess.

AddCentralTenantPresenterImp constructs this class with a context and itself, and that constructor does not change. No public signature changes either, so the presenter keeps compiling. What it will notice is that after a real change of apartment or floor the room is absent, much as it is before the first pick. Anything else that reads mRoom probably copes with that already, but the fee picker is worth a look.

Tests should pin the transitions rather than the helpers. Going from apartment 7 to 9 with room 204 chosen must refuse to save and ask for the floor, while picking 7 again must still save room 204. Floor 31 to 32 must refuse and ask for the room, and setRoom before a new list must not produce a room. A form opened with room 204 in its bundle must still save 204 after an apartment is picked, and a room then taken through setRoom must be dropped by the next different floor. Finally, null data in getApartment must leave all the picks alone.

@@ -7,6 +7,10 @@
  * "room_detail" bundle is supplied, getRoomName(Bundle) sets mRoom directly instead. Water, power
  * and pay-method picker results are kept in maps that saveTenant merges into its request, and
  * network replies reach the presenter under tags such as "get_floor" and "add_tenant".
+ *
+ * The picks form a chain: choosing a different apartment drops the floor and room, and choosing a
+ * different floor drops the room, so a contract is never posted for a room left over from an
+ * earlier choice. A room that came from the "room_detail" bundle is kept until setRoom replaces it.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -69,8 +73,14 @@
 	private Map<String,String> mWaterFee;
 	/**
 	 * Room sent with the contract; saveTenant refuses to post while this is null or has id 0.
+	 * A room picked through setRoom is dropped when the apartment or floor changes.
 	 */
 	private Floor.AttributesBean.RoomsInfoBean mRoom;
+	/**
+	 * True while mRoom is the one seeded from the "room_detail" bundle. Such a room has no picked
+	 * apartment or floor behind it, so changing those must not drop it.
+	 */
+	private boolean mRoomPreset;
 	private Apartment mApartment;
 	/**
 	 * Floor chosen through setFloor; getRoomName(String) needs it with a nonzero id to build the
@@ -237,7 +247,9 @@
 			return;
 		}
 		if (mRoom == null || mRoom.getId() == 0) {
-			ToastUtils.showShort(mContext, "请重新选择房间");
+			// Names the earliest pick that has to be redone, since a room cannot be chosen before
+			// its apartment and floor.
+			ToastUtils.showShort(mContext, getRepickMessage());
 			return;
 		}
 		if (TextUtils.isEmpty(customName.trim())) {
@@ -374,6 +386,7 @@
 		// without a floor request.
 		mRoom = new Floor.AttributesBean.RoomsInfoBean();
 		mRoom.setId(mRoomDetail.getAttributes().getRoom().getId());
+		mRoomPreset = true;
 		return mRoomDetail.getAttributes().getRoom().getName();
 	}
 
@@ -505,6 +518,11 @@
 		// With null data, a blank Apartment is returned and mApartment keeps its previous value.
 		if (data != null) {
 			apartment = (Apartment) data.getExtras().getSerializable("apartment");
+			// The floor and room picked so far belong to the previous apartment; picking the same
+			// apartment again keeps them.
+			if (!isSameApartment(apartment)) {
+				dropFloor();
+			}
 			mApartment = apartment;
 		}
 		return apartment;
@@ -530,6 +548,8 @@
 		} else {
 			// position must be within the parsed room list.
 			mRoom = mFloorBean.getAttributes().getRooms_info().get(position);
+			// From here on the room depends on the picked apartment and floor.
+			mRoomPreset = false;
 		}
 	}
 
@@ -593,7 +613,72 @@
 	{
 		// mApartment must already be set through getApartment, and position comes from the list
 		// getFloor(String) returned.
-		mFloor = mApartment.getFloors().get(position);
+		Apartment.FloorsBean floor = mApartment.getFloors().get(position);
+		// The parsed room list and the picked room belong to the previous floor; picking the same
+		// floor again keeps them.
+		if (!isSameFloor(floor)) {
+			dropRoom();
+		}
+		mFloor = floor;
+	}
+
+	/**
+	 * Compares by id, because the picker may hand back a new object for the same apartment. Id 0
+	 * never counts as the same.
+	 */
+	private boolean isSameApartment(Apartment apartment)
+	{
+		return mApartment != null && apartment != null
+				&& apartment.getId() != 0
+				&& apartment.getId() == mApartment.getId();
+	}
+
+	/**
+	 * Same rule as isSameApartment, for the floor.
+	 */
+	private boolean isSameFloor(Apartment.FloorsBean floor)
+	{
+		return mFloor != null && floor != null
+				&& floor.getId() != 0
+				&& floor.getId() == mFloor.getId();
+	}
+
+	/**
+	 * Forgets the picked floor and everything that was picked under it.
+	 */
+	private void dropFloor()
+	{
+		mFloor = null;
+		dropRoom();
+	}
+
+	/**
+	 * Forgets the parsed room list and the room picked from it; a preset room stays.
+	 */
+	private void dropRoom()
+	{
+		mFloorBean = null;
+		if (!mRoomPreset) {
+			mRoom = null;
+		}
+	}
+
+	/**
+	 * Text for a save refused for lack of a room: the first of apartment, floor and room that is
+	 * missing or has id 0.
+	 */
+	private String getRepickMessage()
+	{
+		// A preset room has no apartment or floor pick behind it, so only the room can be named.
+		if (!mRoomPreset) {
+			if (mApartment == null || mApartment.getId() == 0) {
+				return "请重新选择公寓";
+			}
+			if (mFloor == null || mFloor.getId() == 0) {
+				return "请重新选择所在楼层";
+			}
+		}
+		return "请重新选择房间";
 	}
 
 	@Override public List<String> getIdcardType()
